The input always records from the plain microphone source, so a spectrum scope gets whatever processing the device applies to that source, such as automatic gain control. Callers should be able to choose another audio source, and a running recording should switch to it without a separate stop and start.

Today initialise builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call, so nothing outside the class can change it. On many devices that source carries gain control and noise suppression meant for calls. For an analyser that distorts amplitudes: a steady tone can drift in level as the gain adapts. Sources such as VOICE_RECOGNITION or UNPROCESSED often give a cleaner signal, but nothing can ask for them now.

I want the source held in a field that defaults to MediaRecorder.AudioSource.MIC, with a getter and a synchronized setter. initialise then reads the field instead of the constant. An AudioRecord is bound to its source once it is built, so changing the field alone would only take effect after a destroy. setSampleRate already shows the pattern for this: remember whether it was running, call destroy, store the new value, and start again if it was running. I reuse that pattern so both settings behave alike. I do not add a constructor argument, because a subclass of this class is built with the existing constructor and that construction should keep compiling. If the value is the same as the current one, the setter returns early, so nothing is torn down for no reason. The field is volatile so getAudioSource can read it without the lock, as getSampleRate does.

For example, calling setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) while recording stops the reading thread, releases the record, and starts a new one on that source. Called again with the same value, it does nothing. Calling it while stopped releases any record and stores the value, and the next initialise or start uses it. A value the platform rejects is not checked in advance. There is no cheap query like getMinBufferSize for sources, so the AudioRecord constructor probably throws its IllegalArgumentException from initialise, as it would for any bad argument. Callers that never call the setter still record from MIC exactly as before.

A test should pin down three things. The default source is MIC. Switching the source while running leaves isRunning true. Switching while stopped leaves it false.

@@ -21,6 +21,7 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean running = false;
+    private volatile int audioSource = MediaRecorder.AudioSource.MIC;
 
     public MicrophoneInput(int bufferSize) {
         this.bufferSize = bufferSize;
@@ -70,13 +71,34 @@
         return running;
     }
 
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * Chooses where the samples come from, one of the MediaRecorder.AudioSource values; MIC is
+     * the default.
+     */
+    public synchronized void setAudioSource(int audioSource) {
+        if (audioSource == this.audioSource) {
+            return;
+        }
+        // The AudioRecord is bound to its source, so it is rebuilt as for a new sample rate.
+        boolean wasRunning = running;
+        destroy();
+        this.audioSource = audioSource;
+        if (wasRunning) {
+            start();
+        }
+    }
+
     @Override
     public synchronized void initialise() {
         if (audioRecord == null) {
             int minimumBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
             // The size is in bytes, so for 16-bit samples twice the block size holds one block,
             // e.g. 1024 samples take 2048 bytes.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING,
+            audioRecord = new AudioRecord(audioSource, sampleRate, CHANNEL, ENCODING,
                     Math.max(minimumBufferSize, 2 * getBlockSize()));
         }
     }
